A player's innings record holds identity details plus batting and bowling figures, but nothing in it says which innings those figures come from. The only clue is the record's position in the surrounding list, and that is lost once a single record is taken out or passed between screens. Let a record carry its innings number, counted from one, and keep it when the record is parcelled. Callers should be able to ask whether the number is known. Records that were never given one, or were given zero or a negative value, should report it as unknown. Everything else should behave as before.

The class describes itself as one player's figures in one innings, and its header says the records are kept in a list, one per innings. Yet its state is only the id, name, alias, image URL and the two nested objects. The innings itself is implied by the position in that list and stated nowhere in the record.

That becomes awkward as soon as a record leaves its list. SummaryFragment picks out element 0 with innings_POM_Ps.get(0), and from then on the object cannot say whether it describes the first innings or the second. Position is also a weak signal in itself: if a player has figures only for the second innings and the list holds just that one record, index 0 probably gets read as the first innings. I want the fact stored where it belongs, beside the figures it qualifies.

I add an int to the bean, with a getter and a setter in the same plain style as the others. Counting starts at one because that is how innings are spoken of, and it leaves zero free to mean that nobody has supplied a number. Zero is also what an int field holds by default, so a record built with the empty constructor is correct without any further initialisation. A nullable Integer would also express absence, but every reader would then have to remember a null check for a simple number. A named constant for the unknown value and a small query method let callers avoid comparing against a bare zero.

The setter needs a decision about values below one. Throwing would be harsh in a class whose neighbouring setter simply assigns, and these beans are probably filled from match data where a missing number might arrive as 0 or -1. So I fold anything below one into the unknown value. This gives a single representation of not known, and the query method only has to test one thing.

For parcelling, the number goes into the existing bundle rather than into the parcel as a separate int. Loose values in a parcel depend on reader and writer agreeing on order, while the bundle is already unpacked by key, so a third key disturbs neither the strings ahead of it nor the two nested objects. On the reading side I pass the unknown value as the default to getInt, so a bundle without the key gives a defined answer. The keys "batting" and "bowling" stay as they are, and so does the class loader given to readBundle.

Take a record for the second innings. Today there is nowhere to put the 2: writeToParcel stores batting and bowling, and the rebuilt object offers only those figures and its identity. With the new field, setting 2 puts 2 into the bundle, the Parcel constructor reads 2 back, and the query answers true. Now take a record whose number is set to -1. The setter stores 0, the bundle carries 0, and the rebuilt record returns 0 and answers false, exactly like one whose setter was never called.

Two comments stop being accurate and need to move with the code. The header lists what the record contains and what the bundle holds, and the note in the Parcel constructor says only batting and bowling travel together there. Both should mention the number, since the header is where someone would check the layout before touching either side. Existing callers need no change, but nothing fills in the number yet, so it stays unknown until the code that builds these records sets it. Where that should happen still has to be checked.

A test should write a record with innings 2 to a parcel, rewind it, read it through CREATOR and expect 2 along with the same identity strings and nested figures. A second should do the same with a fresh record and expect unknown. A third should pin the boundary on the setter: 1 is kept, while 0 and -1 both become unknown. It is also worth setting 2 and then 0 on the same record, to confirm that a known number can be cleared again.

@@ -1,9 +1,10 @@
 /*
- * Parcelable record of one player's figures in one innings: id, name, alias, image URL, and nested
- * batting and bowling objects. writeToParcel writes the four strings and then a single Bundle
- * holding both nested objects under the keys "batting" and "bowling". The Parcel constructor reads
- * the strings in the same order and unpacks the bundle by key. CREATOR hands createFromParcel to
- * that constructor, and Summary_POM_P keeps a list of these records, one per innings.
+ * Parcelable record of one player's figures in one innings: id, name, alias, image URL, nested
+ * batting and bowling objects, and the number of the innings the figures belong to. writeToParcel
+ * writes the four strings and then a single Bundle holding both nested objects under the keys
+ * "batting" and "bowling" and the number under "inningsNumber". The Parcel constructor reads the
+ * strings in the same order and unpacks the bundle by key. CREATOR hands createFromParcel to that
+ * constructor, and Summary_POM_P keeps a list of these records, one per innings.
  */
 package com.sylalix.mobile.cricket.summarybean;
 
@@ -27,6 +28,12 @@
     private Summary_Batsmen_parcable batting;
 
     private Summary_Bowlers_parcable bowling;
+
+    /** Value of the innings number while nobody has supplied one. */
+    public static final int INNINGS_UNKNOWN = 0;
+
+    /** Counted from one, or INNINGS_UNKNOWN. */
+    private int inningsNumber = INNINGS_UNKNOWN;
 
     public String getAlias() {
         return alias;
@@ -74,6 +81,25 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Number of the innings these figures belong to, counted from one, or INNINGS_UNKNOWN.
+     */
+    public int getInningsNumber() {
+        return inningsNumber;
+    }
+
+    public boolean hasInningsNumber() {
+        return inningsNumber != INNINGS_UNKNOWN;
+    }
+
+    /**
+     * Innings are counted from one, so any value below that is stored as INNINGS_UNKNOWN.
+     */
+    public void setInningsNumber(int inningsNumber) {
+        this.inningsNumber = inningsNumber >= 1 ? inningsNumber : INNINGS_UNKNOWN;
+    }
+
     public Summary_Innings_POM_P() {
     }
 
@@ -93,6 +119,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("batting", batting);
         bundle.putParcelable("bowling", bowling);
+        bundle.putInt("inningsNumber", inningsNumber);
         parcel.writeBundle(bundle);
     }
     public Summary_Innings_POM_P(Parcel parcel) {
@@ -100,12 +127,14 @@
         name = parcel.readString();
         alias = parcel.readString();
         imageUrl = parcel.readString();
-        // batting and bowling travel together in a single bundle
+        // batting, bowling and the innings number travel together in a single bundle
         Bundle bundle = parcel.readBundle(Summary_Batsmen_parcable.class.getClassLoader());
         // The casts match the types stored under each key. The class loader given to readBundle
         // lets the bundle find each stored type's CREATOR when these values are pulled out.
         batting = (Summary_Batsmen_parcable) bundle.getParcelable("batting");
         bowling = (Summary_Bowlers_parcable) bundle.getParcelable("bowling");
+        // A bundle without the key leaves the number unknown.
+        inningsNumber = bundle.getInt("inningsNumber", INNINGS_UNKNOWN);
     }
 
     /**
